The Me screen tests repeat the same few steps by hand in almost every case. Each one opens a list menu by clicking a view and then picks an item in a separate step, waits for the profile header to show a user's nick, confirms a dialog with its left button, and builds whatever screen was started last. These copies have already drifted. The confirm step idles the looper in one test and not in another, and the pager headers need their own casts. The steps should be written once, so the tests read as what the user does and behave the same way everywhere.

The test class drives the Me tab against a stub server. Most of each test is glue for moving between screens, not checks. Four pieces of glue come back again and again, and each copy is written out in full.

The first is the menu step. The `choose(int)` helper picks an item in the latest alert dialog, but its comment warns that it must be called right after the click that opened the list. So every caller writes `page.findViewById(X).performClick();` and then `choose(n);` on the next line. That pair appears for slot r2 and twice for slot r1 in the head photo test, once more for r1 in the delete test, for `meview_info_top_pic` in the main head test, and twice for `meview_info_top_background` in the background test. The ordering rule lives only in a comment. Nothing ties the click to the pick, so a careless edit could put another dialog-opening step between them, and `getLatestAlertDialog` would then pick from the wrong list. I want the helper to take the page and the view id, do the click itself, and then pick. After that the ordering cannot be broken.

The second is the wait for a loaded profile. `waitFor(() -> me.nick.equals(text(page, R.id.meview_info_top_name)))` is copied word for word into the own-profile test, the main head test, the background test and the badges test. It means "the profile has loaded", but every copy spells out the view id and the comparison. A `waitForNick(page, user)` helper gives that step a name. It also fixes the view id in one place, so the tests cannot drift onto a different header field.

The third is the confirm dialog. The friend test runs `ShadowLooper.idleMainLooper()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick()`, with a comment explaining that idling lets the dialog show first. The block test does the same click twice without idling. Either the idle is needed, in which case the block test is relying on luck, or it is not needed and the friend test carries noise. I think the safe choice is to always idle before reading the dialog, since that is the order a user would experience. So a single `confirm()` helper idles and then clicks the left button. All three call sites use it, and the block test now idles once before each confirmation. That idle only runs what is already posted to the main looper, and the `waitFor` right after idles anyway, so it does not change what the block test asserts.

The fourth is opening the screen that was just started. Several tests write `Robolectric.buildActivity(X.class, shadowOf(page).getNextStartedActivity()).setup().get()`, sometimes first storing the intent in a local that is never used again. This happens for `PassByView`, `MeFootsActivity`, `MeFriendActivity` and `MeFindFriendsActivity`. A generic `open(from, type)` returns the set-up activity of the right type. Where a test inspects the intent before building the screen, it still needs the intent itself. That covers the `JUMP_CMD` check for footprints, the component check for the Weibo posts screen and the `PHOTOLIST` check for the head viewer. I leave those alone, because folding them into `open` would hide the checks.

I considered making `open` assert that the started intent names the requested class, which would sharpen four tests for free. I decided against it. The app may start those screens through an intent whose component is not exactly the class the test builds, and the tests currently only rely on the screen building. An extra assertion built on a guess could fail for reasons unrelated to what those tests check. The explicit component assertions that already exist stay where they are.

The swipe test has its own variant of the text lookup. It reads the header of each pager page with `((TextView) page.pageOneHeader.findViewById(R.id.meview_info_top_name)).getText().toString()`, and the same again for `pageTwoHeader`. The `text(Activity, int)` helper does exactly this cast and read, plus the empty-string fallback, but only for an activity. I want a `text(View, int)` overload holding the lookup, with `text(Activity, int)` delegating to it through `activity.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so the activity version finds the same view as before. Because `Activity` is not a `View`, the two overloads never clash. `pageOneHeader` and `pageTwoHeader` are probably plain views on `MeActivity`, since the test already calls `findViewById` on them, so they fit the new overload directly.

There is a small semantic change for the pager headers. Before, a missing name view would have thrown a `NullPointerException` inside the `waitFor` condition and ended the test with a stack trace. Now it reads as "" and the wait ends with "timed out". Both are failures, and the second matches how every other `text` call in the class behaves. No check becomes weaker: the condition still requires the nick to equal the header text, and on page two it still requires `page.userId` to be anna's id.

For the menu helper I keep the name `choose`, so the call sites still read naturally, and change its signature to `choose(Activity page, int id, int item)`. It is private, so nothing outside the class depends on the old form. The comment about calling it right after the click becomes false, so it has to change to say the helper performs the click. The one-line idle after the pick stays as it is, because the next step, such as reading `getNextStartedActivityForResult`, relies on it.

Take the background test's first menu as an example. Today it runs the wait on `me.nick`, fetches `profile`, clicks `meview_info_top_background` and then calls `choose(1)`. Afterwards it runs `waitForNick(page, me)`, fetches `profile` and calls `choose(page, R.id.meview_info_top_background, 1)`. That is the same click on the same view, the same latest alert dialog and the same item 1. The guide intent then read with `getNextStartedActivityForResult` is identical, and the `1102` result with `BACKGROUND_NUM` 3 still has to produce `profile.background == 3`.

The delete test works the same way. Clicking r1 and picking item 1 used to take two lines and now takes one call. The server's photo list still has to become empty, `meview_headimgs_noimg_rel` still has to appear, and r1 still has to be hidden. For the friend test, the old idle plus left-button click becomes `confirm()`, and the comment about idling moves to the helper because it describes the helper now. The comment left at the call site says only what the left button confirms.

I leave `profileOf` as it is. Its wait combines the nick check with the add-friend button being clickable in one condition. Splitting it into a `waitForNick` and a second wait would change when the combined condition is judged, and it would not remove any real copying.

In `start`, `stop`, `waitFor`, `signIn`, `meTab`, `pickAndCrop` and `storedSize`, none of this repetition appears, so they stay untouched. The comments in the tests that describe which item a menu offers remain true, because the item numbers do not change.

A final check is that every test still exercises exactly the clicks, picks and waits it did before, and that all of them still compile against the new helper signatures.

@@ -165,8 +165,35 @@
 	 * check.
 	 */
 	private static String text(Activity activity, int id) {
-		TextView view = (TextView) activity.findViewById(id);
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The same as text(Activity, int), for views under root, such as the headers of the profile
+	 * pager's pages.
+	 */
+	private static String text(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/** Waits until the page's header shows the user's nick, that is until the profile has loaded. */
+	private static void waitForNick(Activity page, State.User user) throws InterruptedException {
+		waitFor(() -> user.nick.equals(text(page, R.id.meview_info_top_name)));
+	}
+
+	/**
+	 * Confirms the latest dialog with its left button. Idling first lets the dialog show before
+	 * getLatestDialog reads it.
+	 */
+	private static void confirm() {
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+	}
+
+	/** Builds and sets up the screen the activity started last, as Android would start it. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -177,7 +204,7 @@
 		MeActivity page = meTab(signIn());
 		// The description is checked only after the nick shows, so it is read from a finished
 		// profile load.
-		waitFor(() -> me.nick.equals(text(page, R.id.meview_info_top_name)));
+		waitForNick(page, me);
 		assertEquals("Hello from Lingdi", text(page, R.id.meview_description_txt));
 		// On one's own profile the find-friends listener is a MeRetryClickListener and userId
 		// holds the signed-in user's id as a string.
@@ -186,10 +213,10 @@
 		assertTrue(LoginModel.getInstance().loggedIn);
 	}
 
-	/** Picks the item of the latest list dialog. */
-	private static void choose(int item) {
-		// Takes the most recent alert dialog, so it must be called right after the click that
-		// opened the list; item counts from 0.
+	/** Clicks the view of this id on the page, then picks the item of the list dialog it opened. */
+	private static void choose(Activity page, int id, int item) {
+		page.findViewById(id).performClick();
+		// The most recent alert dialog is the one the click just opened; item counts from 0.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
 		// Idling runs whatever the item's click handler posted, such as starting the next
@@ -248,8 +275,7 @@
 		MeActivity page = meTab(signIn());
 		waitFor(() -> shown(page, R.id.meview_headimg_r2_pic));
 		// The slot after the last photo adds one.
-		page.findViewById(R.id.meview_headimg_r2_pic).performClick();
-		choose(0);
+		choose(page, R.id.meview_headimg_r2_pic, 0);
 		// A picture that needs no scaling for the 480-pixel crop.
 		pickAndCrop(page, 640, 480);
 		// Waiting for slot r3 as well as two stored photos ensures the page has redrawn with both
@@ -261,8 +287,7 @@
 		// The 640 by 480 picture is stored as 480 by 480.
 		assertEquals("480x480", storedSize(added.name));
 
-		page.findViewById(R.id.meview_headimg_r1_pic).performClick();
-		choose(0);
+		choose(page, R.id.meview_headimg_r1_pic, 0);
 		// Item 0 of the photo's menu opens the full-screen viewer; the first entry of its
 		// PHOTOLIST must point at the added photo's URL.
 		Intent watch = shadowOf(page).getNextStartedActivity();
@@ -274,8 +299,7 @@
 
 		// Item 1 deletes the photo in slot r1. The photo that remains is the older one, so the
 		// request named the clicked photo's id and not a slot position.
-		page.findViewById(R.id.meview_headimg_r1_pic).performClick();
-		choose(1);
+		choose(page, R.id.meview_headimg_r1_pic, 1);
 		waitFor(() -> profile.photos.size() == 1);
 		assertEquals(older.id, profile.photos.get(0).id);
 	}
@@ -290,8 +314,7 @@
 		// The empty area is hidden while a photo is shown; the assertion after the delete checks
 		// the reverse.
 		assertTrue(!shown(page, R.id.meview_headimgs_noimg_rel));
-		page.findViewById(R.id.meview_headimg_r1_pic).performClick();
-		choose(1);
+		choose(page, R.id.meview_headimg_r1_pic, 1);
 		waitFor(() -> server.state().profiles.profile(me).photos.isEmpty() && shown(page, R.id.meview_headimgs_noimg_rel));
 		assertTrue(!shown(page, R.id.meview_headimg_r1_pic));
 	}
@@ -299,11 +322,10 @@
 	@Test
 	public void mainHeadIsReplacedByThePickedPicture() throws Exception {
 		MeActivity page = meTab(signIn());
-		waitFor(() -> me.nick.equals(text(page, R.id.meview_info_top_name)));
-		page.findViewById(R.id.meview_info_top_pic).performClick();
+		waitForNick(page, me);
 		// On the main head picture, item 1 starts the album pick, which pickAndCrop answers with a
 		// 64 by 48 picture.
-		choose(1);
+		choose(page, R.id.meview_info_top_pic, 1);
 		pickAndCrop(page, 64, 48);
 		waitFor(() -> !State.DEFAULT_AVATAR.equals(me.avatar));
 		// Replacing the main head changes only the avatar; the photo list stays empty.
@@ -314,11 +336,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backgroundIsSetFromTheStockOnesAndFromOnesOwnPicture() throws Exception {
 		MeActivity page = meTab(signIn());
-		waitFor(() -> me.nick.equals(text(page, R.id.meview_info_top_name)));
+		waitForNick(page, me);
 		Profiles.Profile profile = server.state().profiles.profile(me);
-		page.findViewById(R.id.meview_info_top_background).performClick();
 		// Item 1 of the background menu opens ChangeMeViewBackgroundGuide for a result.
-		choose(1);
+		choose(page, R.id.meview_info_top_background, 1);
 		Intent guide = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals("com.zalrano.view.more.ChangeMeViewBackgroundGuide", guide.getComponent().getClassName());
 		// Result code 1102 with BACKGROUND_NUM 3 is what the guide returns for a stock background;
@@ -326,8 +347,7 @@
 		shadowOf(page).receiveResult(guide, 1102, new Intent().putExtra("BACKGROUND_NUM", 3));
 		waitFor(() -> profile.background == 3);
 
-		page.findViewById(R.id.meview_info_top_background).performClick();
-		choose(1);
+		choose(page, R.id.meview_info_top_background, 1);
 		guide = shadowOf(page).getNextStartedActivityForResult().intent;
 		// The second time the guide is actually built, so its gallery button runs the album pick
 		// and crop itself, with pickAndCrop acting on the guide.
@@ -380,11 +400,11 @@
 				.putExtra("LAST_PAGE_NAME", "HomeViewAdapterGrid").putExtra("USER_INDEX", 0);
 		ActivityController<MeActivity> screen = Robolectric.buildActivity(MeActivity.class, intent).setup();
 		MeActivity page = screen.get();
-		waitFor(() -> ben.nick.equals(((TextView) page.pageOneHeader.findViewById(R.id.meview_info_top_name)).getText().toString()));
+		waitFor(() -> ben.nick.equals(text(page.pageOneHeader, R.id.meview_info_top_name)));
 
 		((ViewPager) page.findViewById(R.id.me_view_viewpager)).setCurrentItem(1);
 		// After swiping to page two, the header shows anna and userId switches to her id.
-		waitFor(() -> anna.nick.equals(((TextView) page.pageTwoHeader.findViewById(R.id.meview_info_top_name)).getText().toString())
+		waitFor(() -> anna.nick.equals(text(page.pageTwoHeader, R.id.meview_info_top_name))
 				&& String.valueOf(anna.id).equals(page.userId));
 		// Leaving the screen: a reload still on its way would read the feed of the next test.
 		screen.pause();
@@ -408,10 +428,8 @@
 		waitFor(() -> page.findViewById(R.id.meview_manage_friend_relationship_add_friend_button).isClickable()
 				&& "true".equals(page.dataManager.getUser().isFriend));
 		page.findViewById(R.id.meview_manage_friend_relationship_add_friend_button).performClick();
-		// Idling lets the confirm dialog show before getLatestDialog reads it; its left button
-		// confirms the delete.
-		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+		// The confirm dialog's left button confirms the delete.
+		confirm();
 		waitFor(() -> !profiles.areFriends(me, anna));
 	}
 
@@ -454,8 +472,7 @@
 		MeActivity page = meTab(main);
 		waitFor(() -> shown(page, R.id.meview_people_pastby_people_images_total_layout));
 		page.findViewById(R.id.meview_bottom_area2_layout).performClick();
-		Intent passBy = shadowOf(page).getNextStartedActivity();
-		PassByView passers = Robolectric.buildActivity(PassByView.class, passBy).setup().get();
+		PassByView passers = open(page, PassByView.class);
 		// The pass-by list shows exactly that one passer-by.
 		waitFor(() -> rows(passers, R.id.meview_pastby_list) == 1);
 
@@ -472,7 +489,7 @@
 		annas.findViewById(R.id.meview_bottom_area2_layout).performClick();
 		// On anna's profile the same bottom area opens the footprints the two users share: the one
 		// place both posted at.
-		MeFootsActivity common = Robolectric.buildActivity(MeFootsActivity.class, shadowOf(annas).getNextStartedActivity()).setup().get();
+		MeFootsActivity common = open(annas, MeFootsActivity.class);
 		waitFor(() -> rows(common, R.id.mefoot_common_listview) == 1);
 	}
 
@@ -486,7 +503,7 @@
 		MeActivity page = meTab(signIn());
 		waitFor(() -> "1".equals(text(page, R.id.meview_bottom_friend_num)));
 		page.findViewById(R.id.meview_bottom_friend).performClick();
-		MeFriendActivity friends = Robolectric.buildActivity(MeFriendActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		MeFriendActivity friends = open(page, MeFriendActivity.class);
 		waitFor(() -> rows(friends, R.id.mefriend_listview_care) == 1);
 		ListView list = (ListView) friends.findViewById(R.id.mefriend_listview_care);
 		// Clicking the only friend row opens that friend's profile, passing the id as the UID
@@ -511,7 +528,7 @@
 		server.state().profiles.setWeiboFriends(me.weiboUid, anna.weiboUid);
 		Profiles.Badge badge = server.state().profiles.award(me, "Early bird", State.DEFAULT_AVATAR);
 		MeActivity page = meTab(signIn());
-		waitFor(() -> me.nick.equals(text(page, R.id.meview_info_top_name)));
+		waitForNick(page, me);
 
 		// Nothing in the app opens the badge screens; they are started as their callers would.
 		Intent badges = new Intent(RuntimeEnvironment.getApplication(), MeBadgesActivity.class).putExtra("UID", String.valueOf(me.id));
@@ -529,7 +546,7 @@
 		assertEquals(server.state().imageUrl(State.DEFAULT_AVATAR), shown.originalPic);
 
 		page.findViewById(R.id.meview_top_bar_left_imagebutton).performClick();
-		MeFindFriendsActivity find = Robolectric.buildActivity(MeFindFriendsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		MeFindFriendsActivity find = open(page, MeFindFriendsActivity.class);
 		waitFor(() -> rows(find, R.id.findfriend_weibofriend_listview) == 1);
 		// Adding all Weibo friends sends anna a friend request, which the server records.
 		find.findViewById(R.id.addallfriend_sina_rel_btn).performClick();
@@ -583,13 +600,13 @@
 			MeActivity page = profileOf(anna);
 			View block = page.findViewById(R.id.meview_manage_friend_relationship_block_friend_button);
 			block.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+			confirm();
 			// Once the block is confirmed, the server records it and the button's tag becomes "0";
 			// after unblocking, the tag goes back to null.
 			waitFor(() -> server.state().profiles.isBlocked(me, anna) && "0".equals(block.getTag()));
 
 			block.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+			confirm();
 			waitFor(() -> !server.state().profiles.isBlocked(me, anna) && block.getTag() == null);
 		} finally {
 			// Prosody keeps blocklists between runs: nothing stays blocked for the tests after.
